The launched-key bookkeeping in the activity launcher can drift out of step with what actually happened. The key is taken back off the launched list only when onLaunch throws an Exception. If onLaunch fails with an Error, the failed launch stays recorded. unregister also leaves a copy of the key behind when the launcher was launched more than once, so a launcher that no longer exists still counts as launched.

After a failed launch of any kind, and after unregister, the launched list should hold no stale entries for the key. Exceptions must still reach the caller unchanged.

The launcher keeps two pieces of registry state in step: the request-code map, which says whether the key is registered, and the launched-key list, which says which keys have a launch in flight. launch looks the key up in the map, appends the key to the list, and then hands the request code, contract and input to registry.onLaunch. unregister takes the key out of both structures. The header comment describes this contract, and two parts of it do not hold today.

The first problem is the failure path. Both branches of the switch wrap onLaunch in `catch (Exception e)`, remove the key and rethrow. The comment there promises that "a failed launch does not stay recorded". That is only true for Exception subclasses. An Error thrown out of onLaunch skips the catch, and the key appended just before stays in the list. Examples are an AssertionError from a contract, a StackOverflowError, or a NoClassDefFoundError while building the intent. The launch did not happen, yet the registry probably treats it as pending from then on.

The second problem is in unregister. launch appends the key on every call without checking whether it is already present, so two launches before any result leave the list holding the key twice. unregister calls `ArrayList.remove(Object)` once, which drops only the first match. The existing comment even says so: "a key added twice by two launches keeps one copy here". A concrete case: key "k" maps to 7 and is launched twice, so the list is ["k", "k"]. After unregister, the map no longer has "k" but the list is still ["k"]. The launcher can never launch again because the map lookup fails, yet the list still claims a launch is in flight for it. Whatever the registry probably does with that list later, such as delivering or restoring pending results, will see a key that has no owner.

For unregister, the fix is to keep removing until `remove` reports that nothing matched. A `while` loop on the boolean result does that with no new import. `removeAll(Collections.singleton(key))` would also work, but it pulls in another class for no real gain. After the fix, the "k" example ends with an empty list as well as an empty map. That matches the header comment's claim that any later launch ends in the illegal-state error with nothing left over.

For the failure path, I could widen the catch to Throwable and rethrow. That relies on precise rethrow to stay legal in a method that declares nothing. It compiles today only because onLaunch evidently declares no checked exceptions, but it reads as if the method could throw anything. A `finally` block guarded by a flag that is set once onLaunch returns says what is meant. Whatever escapes onLaunch, the copy appended by this call is removed, and the throwable travels on untouched with no catch-and-rethrow at all. On success the flag is set and nothing is removed.

Removing a single copy in that path is deliberate, and it differs from unregister on purpose. If "k" is already in the list from an earlier launch that is still pending, and a second launch fails with an AssertionError, the list should go back to ["k"], not to []. The earlier launch is still real. `remove(Object)` drops one equal string, and since all copies are equal it does not matter which one goes. Today the same case leaves ["k", "k"]. Afterwards it leaves ["k"].

The fix has to be made in two places at once, because the switch in launch holds two copies of the same lookup, append, hand-off and rollback. Apart from the comments, they differ only in that the default branch holds the request-code map in a local variable. The comment on `kind` already admits that both branches do the same thing for every value. Patching both copies identically would keep a trap for the next person who touches one and forgets the other. So I move the single path into a private static helper that takes the registry, key, contract and input, and launch calls it directly. The options overload still delegates to `launch(input)`, so both overloads still end in the same lookup.

The `kind` field stays public and stays in the constructor, since other code may construct or read it. Only its comment changes, because there is no longer a branch for it to select. Without the default branch, `LinkedHashMap` is not named anywhere in the class. The helper reads `registry.keyToRequestCode` without spelling out its type, so that import goes rather than being left dangling. The header comment gains a sentence about failed launches of any kind and now says unregister clears every recorded copy. The comment in unregister that describes the leftover copy becomes false and is replaced.

Some behaviour must not change. An unregistered key must still reach `Errors.throwIllegalState` with the same message pieces in the same order. I keep the explicit `return` after it, as the old branches had. The key must still be appended before onLaunch runs, so the registry sees it as launched during that call. The same exception object must still reach the caller of launch.

Tests should cover four cases. First, an onLaunch that throws an Error leaves the list as it was before the call. Second, an onLaunch that throws a RuntimeException still propagates that same instance and leaves the list as it was. Third, two successful launches followed by unregister leave no copy of the key in the list and no entry in the map. Fourth, a failing launch on top of a pending one leaves exactly one copy.

@@ -2,14 +2,15 @@
  * Launches activity-result requests through a registry: it looks up the integer request code
  * stored for this launcher's key, records the key as launched, and passes the code, contract and
  * input to the registry's onLaunch. Both launch overloads end in that same lookup, and the
- * overload that takes options drops them. unregister removes the key from both the launched-key
- * list and the request-code map, so any launch after it ends in the illegal-state error. The
- * registry's map and list are shared, mutable state that this class reads and writes directly.
+ * overload that takes options drops them. If onLaunch fails with any throwable, the copy of the
+ * key recorded by that launch is taken off the launched-key list again. unregister removes every
+ * recorded copy of the key from the launched-key list and the key from the request-code map, so
+ * any launch after it ends in the illegal-state error. The registry's map and list are shared,
+ * mutable state that this class reads and writes directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.app.ActivityOptionsCompat;
@@ -19,8 +20,8 @@
     public final String key;
     public final ActivityResultContract contract;
     /**
-     * Selects a branch in launch, but both branches perform the same lookup, record and hand-off,
-     * so every value behaves the same.
+     * Kept as given to the constructor; launch performs the same lookup, record and hand-off for
+     * every value, so every value behaves the same.
      */
     public final int kind;
 
@@ -33,59 +34,8 @@
 
     @Override
     public final void launch(Object input) {
-        int kind = this.kind;
-        ActivityResultContract contract = this.contract;
-        String key = this.key;
-        ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    Object requestCode = registry.keyToRequestCode.get(key);
-                    if (requestCode != null) {
-                        int intValue = ((Number) requestCode).intValue();
-                        // The key is added before onLaunch so the registry already counts it as
-                        // launched during that call.
-                        launchedKeys.add(key);
-                        try {
-                            registry.onLaunch(intValue, contract, input);
-                        } catch (Exception e) {
-                            // If onLaunch throws, the key is removed again so a failed launch does
-                            // not stay recorded, and the same exception propagates to the caller.
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        // Reached when the key has no request code, for example when it was never
-                        // registered or unregister already ran.
-                        Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", input,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
-            default:
-                {
-                    LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    Object requestCode = keyToRequestCode.get(key);
-                    if (requestCode != null) {
-                        int intValue = ((Number) requestCode).intValue();
-                        launchedKeys.add(key);
-                        try {
-                            registry.onLaunch(intValue, contract, input);
-                        } catch (Exception e) {
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", input,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
-        }
+        // Every value of kind leads to the same lookup, record and hand-off, so there is one path.
+        launchRegistered(this.registry, this.key, this.contract, input);
     }
 
     @Override
@@ -96,9 +46,11 @@
 
     @Override
     public final void unregister() {
-        // ArrayList.remove(Object) drops only the first matching entry, so a key added twice by
-        // two launches keeps one copy here.
-        this.registry.launchedKeys.remove(this.key);
+        // Each launch adds its own copy of the key, and ArrayList.remove(Object) drops only the
+        // first matching entry, so it is repeated until no copy is left.
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        while (launchedKeys.remove(this.key)) {
+        }
         this.registry.keyToRequestCode.remove(this.key);
     }
 
@@ -106,4 +58,33 @@
     public final ActivityResultContract getContract() {
         return this.contract;
     }
+
+    private static void launchRegistered(ResultRegistry registry, String key, ActivityResultContract contract, Object input) {
+        ArrayList launchedKeys = registry.launchedKeys;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            // Reached when the key has no request code, for example when it was never
+            // registered or unregister already ran.
+            Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is added before onLaunch so the registry already counts it as launched during
+        // that call.
+        launchedKeys.add(key);
+        boolean handedOff = false;
+        try {
+            registry.onLaunch(intValue, contract, input);
+            handedOff = true;
+        } finally {
+            // If onLaunch fails with any throwable, errors included, the copy added above is
+            // removed again so a failed launch does not stay recorded; the failure itself
+            // propagates to the caller unchanged.
+            if (!handedOff) {
+                launchedKeys.remove(key);
+            }
+        }
+    }
 }
